A publisher should hold one working connection per remote peer. Today, when a peer asks for the stream again, for example after reconnecting, a second connection is added beside the old one. The handshake messages still go to the old one, so the new connection never completes. In rooms that are not ROUTED, a connection that reports an error also stays around unused. A repeated request should replace the peer's earlier connection. An error outside ROUTED rooms should end only that peer's connection, while in ROUTED rooms it still fails the publisher. Errors from connections already dropped should have no effect.

The list `peerConnectionAgents` is meant to hold the connections to the remote peers, but nothing keeps it to one entry per peer. `onPublishingRequested` passes every request for the current stream id to `onReadyToStream`. That method builds a `StreamPeerConnection`, calls `addStream` with the peer socket, and adds the agent to the list. It never checks whether the socket already has an agent there.

The lookup in `handleLicodeMessage` turns this into a fault. It uses `firstOrNull` on the peer socket, so only the oldest agent for a socket ever receives a handshake message. Suppose peer "s1" asks for the stream twice. The list then holds A1 and A2, both with socket "s1". The answer that the peer sends to A2's offer is delivered to A1, and A2 waits for an answer that never arrives.

The second gap is in error handling. All agents that `onReadyToStream` builds share the single `handshakeListener`, and its `sendError` receives only a text. In a ROUTED room it calls `fail`, which is sensible because the error then concerns the whole publisher. In any other room it does nothing, and it could not do better, because it does not know which agent has failed. The broken agent therefore stays in the list undisposed, until the peer asks to unpublish or the publisher is cleared.

I considered changing only the lookup, so that it picks the last agent for a socket instead of the first. That would get the handshake to A2, but A1 would keep its resources and could still send messages to the same peer. Refusing a second request while an agent exists is no better, because a peer that asks again has most likely lost its side of the first connection. Replacing the earlier agent is the only choice that leaves one live connection.

So `onReadyToStream` releases any agent with the same `peerSocket` before it builds the new one. With the same two requests from "s1", A1 is taken out and disposed when the second request arrives, and the list holds only A2. The answer from "s1" then reaches A2. A different peer, "s2", is untouched, because the comparison is on the socket. A null socket is compared in the same way, so an agent without a socket is replaced only by another agent without one.

The optional `agent` parameter needs a little care. If a caller passes an agent that is already in the list, the release must not dispose the very object that is about to receive the stream. The predicate therefore leaves out that instance by identity. In the usual case `agent` is null, and the extra condition is then always true.

For errors, each agent that the publisher builds needs a sender that knows its own agent. I add a small inner class, `AgentHandshakeSender`, and a `createAgent` function that links the two after construction. The sender passes messages on to `handshakeListener`, so that property remains the single way out to the channel. Giving `handshakeListener` itself an extra argument is not possible without changing the `HandshakeSender` interface, which other classes probably implement or call.

The sender's `sendError` makes three decisions. If its agent is no longer in the list, the error is ignored. If the room is ROUTED, the error goes to `handshakeListener.sendError`, which fails the publisher as it does now. Otherwise it logs a warning and releases that one agent. Take a non-ROUTED room with agents for "s1" and "s2", where the agent for "s1" reports an error. At present the list keeps both agents. Afterwards it holds only the agent for "s2", and the publisher's state is not touched.

Ignoring errors from released agents matters because replacement creates a new risk. If disposing A1 made it report an error in a ROUTED room, the publisher would fail just as A2 was taking over. It also covers an agent that reports late, after `unpublish` has released it. Today such an error in a ROUTED room calls `fail` on a publisher that has already stopped. That is a visible difference for callers, and it is the one that the task asks for.

For this check to be reliable, membership in the list has to mean that the agent is live. I therefore add the agent to the list before calling `addStream`, not after it. If `addStream` reports an error straight away, the sender already finds the agent and can release it. With the present order, that early error would be treated as coming from a released agent, and the broken agent would then be added anyway. An error during construction is the remaining case. The sender has no agent yet, so it falls back to `handshakeListener`, which behaves as it does today.

Removal should work the same way everywhere, so I put it into `releaseAgents`, which takes a predicate. It takes the matching agents out of the list first and disposes them afterwards, so an error raised during `dispose` already counts as coming from a released agent. `onUnpublishingRequested`, `unpublish` and `clearPublisher` all use it. `onUnpublishingRequested` keeps its state check and still requires both the socket and the stream id to match, and the other two release everything.

Outside ROUTED rooms, an error can now modify the list, and it may arrive on a thread that belongs to WebRTC while the channel's thread is reading the list. I therefore make the list a `CopyOnWriteArrayList`, whose iterators tolerate such changes. It holds only a handful of agents and changes rarely, so the copying costs little. The property keeps its `MutableList` type, so code that reads or fills it still compiles. This does not make two simultaneous requests from one socket atomic, but the channel probably delivers its events one after another.

Nothing changes in how a publisher is created. The room builds it as `DefaultPublisher(user, licodeChannel)`, and that constructor stays as it is. The publisher test casts to `DefaultPublisher` and may reach its internal members, so `peerConnectionAgents`, `handshakeListener` and the parameters of `onReadyToStream` keep their names and types. One thing still has to be checked: `StreamPeerConnection` must hold its handshake sender strongly, because the publisher keeps no separate reference to the new per-agent sender.

Tests should pin down the peer behaviour directly. Two requests from one socket must leave one agent, with the first one disposed and a handshake delivered to the second. Requests from two sockets must leave two agents. In a non-ROUTED room, an error from one agent must remove only that agent and leave the state at `PUBLISHED`. In a ROUTED room, an error from a held agent must still end in `FAILED`, while an error from a replaced agent must change nothing.

@@ -51,6 +51,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The default Publisher implementation
@@ -77,10 +78,11 @@
     override val capturer: Capturer?
         get() = capturerInternal
     /**
-     * Filled by onReadyToStream with one agent per peer request. It is emptied by unpublish and
-     * clearPublisher, and trimmed per socket by onUnpublishingRequested.
-     */
-    internal var peerConnectionAgents: MutableList<StreamPeerConnection>? = mutableListOf()
+     * Filled by onReadyToStream with at most one agent per peer socket. Agents leave it only
+     * through releaseAgents, and errors of an agent that has left it are ignored. An agent error
+     * may arrive while another thread reads the list, hence the copy-on-write list.
+     */
+    internal var peerConnectionAgents: MutableList<StreamPeerConnection>? = CopyOnWriteArrayList()
     override var recordingId: String? = null
     override var isRecording: Boolean = false
     /**
@@ -103,24 +105,17 @@
         override fun onPublishingRequested(streamId: String, peerSocket: String) {
             coreAV.logger?.debug(logLevel = CoreLogger.PUBLISHER, msg = "onReadyToStream expected= ${stream!!.streamId} received=$streamId current state =$state")
             // Requests for any other stream id are ignored. allowRecording is true here, so every
-            // accepted request adds a new agent for that peer socket.
+            // accepted request gives that peer socket a new agent in place of any earlier one.
             if (stream!!.streamId != streamId) return
             this@DefaultPublisher.onReadyToStream(allowRecording = true, streamId = streamId, peerSocket = peerSocket)
         }
 
         override fun onUnpublishingRequested(streamId: String?, socketId: String) {
-            // Only acts while PUBLISHING or PUBLISHED. It disposes and drops every agent matching
-            // both the socket and the stream id, and a null streamId matches only agents whose
-            // stream id is null.
+            // Only acts while PUBLISHING or PUBLISHED. It releases every agent matching both the
+            // socket and the stream id, and a null streamId matches only agents whose stream id is
+            // null.
             if (state == PublisherState.PUBLISHING || state == PublisherState.PUBLISHED)
-                // filter builds separate lists, so removing from peerConnectionAgents inside
-                // forEach does not change the list being iterated.
-                peerConnectionAgents?.filter { it.peerSocket == socketId }?.filter { it.stream?.streamId == streamId }?.apply {
-                    this.forEach {
-                        it.dispose()
-                        peerConnectionAgents?.remove(it)
-                    }
-                }
+                releaseAgents { it.peerSocket == socketId && it.stream?.streamId == streamId }
         }
 
         override fun onHandshake(message: LicodeHandshakeMessage) {
@@ -296,8 +291,7 @@
         // Releases the capturer and stops receiving its callbacks before the agents are disposed.
         capturer?.also { Capturer.release(it) }
         Capturer.removeCapturerObserver(this)
-        peerConnectionAgents?.forEach { it.dispose() }
-        peerConnectionAgents?.clear()
+        releaseAgents { true }
         canStartRecorder = false
         isRecording = false
         canRecord = false
@@ -351,8 +345,7 @@
         capturer?.also { Capturer.release(it) }
         Capturer.removeCapturerObserver(this)
         this.capturerInternal = null
-        this.peerConnectionAgents?.forEach { it.dispose() }
-        this.peerConnectionAgents?.clear()
+        releaseAgents { true }
         this.state = state
         this.canStartRecorder = false
         this.isRecording = false
@@ -414,16 +407,20 @@
 
         coreAV.logger?.info(logLevel = CoreLogger.PUBLISHER, msg = "published ${this@DefaultPublisher.stream}")
 
-        // A new agent is built unless one is passed in, using the room's ICE servers and the
-        // strategy chosen in publish.
-        val peerConnectionAgent = agent
-                ?: StreamPeerConnection(this@DefaultPublisher.stream, roomInfo?.iceServers, false, false, bandwidthThrottlingStrategy, peerConnectionListener, handshakeListener)
+        // A peer that asks again starts over, so its earlier agent is released. Otherwise that
+        // agent would keep receiving the handshakes meant for the new one.
+        releaseAgents { it.peerSocket == peerSocket && it !== agent }
+
+        // A new agent is built unless one is passed in.
+        val peerConnectionAgent = agent ?: createAgent()
 
         // Fills the media stream only if attachCapturer has not already set it.
         if (this@DefaultPublisher.stream?.mediaStream == null) this@DefaultPublisher.stream!!.mediaStream = capturerInternal?.stream?.mediaStream
 
+        // Listed before the stream is added, so that an error raised while adding it is not taken
+        // for the error of a released agent.
+        peerConnectionAgents?.add(peerConnectionAgent)
         peerConnectionAgent.addStream(this@DefaultPublisher.stream!!, peerSocket)
-        peerConnectionAgents?.add(peerConnectionAgent)
 
         // onLocalPublisherAdded fires only on the first transition from PUBLISHING. Later peer
         // requests only repeat the PUBLISHED state change.
@@ -562,7 +559,7 @@
             return false
 
         coreAV.logger?.debug(logLevel = CoreLogger.PUBLISHER, msg = "Publisher received a licode message ${message.msg}")
-        // Only the first agent for that socket receives the message.
+        // A socket has at most one agent, the one created for its latest request.
         peerConnectionAgents?.firstOrNull { it.peerSocket == message.peerSocket }?.onHandshakeMessage(message)
         return true
     }
@@ -583,11 +580,59 @@
         }
 
         override fun sendError(error: String) {
-            // Agent errors fail the publisher only in ROUTED rooms; in other rooms they are
-            // ignored.
+            // Errors fail the publisher only in ROUTED rooms. In other rooms AgentHandshakeSender
+            // releases the failed agent instead.
             if (roomInfo?.roomType == RoomType.ROUTED)
                 fail(error)
         }
+    }
+
+    /**
+     * Handshake sender of a single agent. It knows which agent it serves, so outside ROUTED rooms
+     * an error ends only the connection to that peer.
+     */
+    private inner class AgentHandshakeSender : HandshakeSender {
+        // Null only while the agent is being constructed.
+        var agent: StreamPeerConnection? = null
+
+        override fun sendMessage(message: LicodeHandshakeMessage) {
+            handshakeListener.sendMessage(message)
+        }
+
+        override fun sendError(error: String) {
+            val served = agent
+            // The agent has already been released, so its error no longer concerns the publisher.
+            if (served != null && peerConnectionAgents?.any { it === served } != true) return
+
+            if (served == null || roomInfo?.roomType == RoomType.ROUTED) {
+                handshakeListener.sendError(error)
+                return
+            }
+
+            coreAV.logger?.warn(logLevel = CoreLogger.PUBLISHER, msg = "Connection to peer ${served.peerSocket} failed: $error")
+            releaseAgents { it === served }
+        }
+    }
+
+    /**
+     * Builds an agent with its own handshake sender, using the room's ICE servers and the strategy
+     * chosen in publish.
+     */
+    private fun createAgent(): StreamPeerConnection {
+        val sender = AgentHandshakeSender()
+        val agent = StreamPeerConnection(stream, roomInfo?.iceServers, false, false, bandwidthThrottlingStrategy, peerConnectionListener, sender)
+        sender.agent = agent
+        return agent
+    }
+
+    /**
+     * Drops and disposes every agent accepted by matches
+     */
+    private fun releaseAgents(matches: (StreamPeerConnection) -> Boolean) {
+        val released = peerConnectionAgents?.filter(matches) ?: return
+        // Removed before disposal, so an error raised by dispose counts as one of a released agent.
+        peerConnectionAgents?.removeAll(released)
+        released.forEach { it.dispose() }
     }
 
     /**
